Lua scripts can turn on the connectivity and battery listeners through this bridge but can never turn them off. Once registered, the receivers keep running and keep sending events to DISPATCH_GLOBAL_EVENT for as long as the process lives. This happens even when the game no longer cares, and even if the activity they were registered on goes away. Please add `stopFilterConnectivityAction` and `stopFilterBatteryAction` so scripts can stop each listener and start it again later. After a stop, no further events should reach Lua for that listener, including ones already queued for the GL thread.

Today `startFilterConnectivityAction` and `startFilterBatteryAction` each create a `BroadcastReceiver` as a local variable, register it on `Cocos2dxActivity.getContext()`, and drop the reference. The only state they keep is the static `IntentFilter`. Its null check stops a second registration, but the receiver itself is unreachable afterwards. So there is no way to call `unregisterReceiver` on it, and no method in the class tries to.

This is a real gap for the scripts. Nothing can silence a listener once a scene has turned it on. The receivers are registered on the activity, so the platform probably also complains about a leaked receiver if that activity is torn down while they are still attached. The keyboard-height side of the class already has a start and cancel pair: `getKeyboardHeight` and `cancelGetKeyboardHeight`. The broadcast listeners are the odd ones out.

The first thing the stop methods need is the receiver objects, so I keep them in two new static fields, `sNetReceiver` and `sBatReceiver`, next to the filters. I make them private because only this class should touch them. Making them private also means the public surface only grows by the two stop methods. Each start method still builds its receiver as before. It now stores the receiver in the static field just before `registerReceiver`, so a field that is non-null always means the receiver is registered.

Each stop method checks its receiver field. If the field is set, the method calls `unregisterReceiver` on `Cocos2dxActivity.getContext()`, then nulls the field and the matching filter. Clearing the filter is the step that makes restarting possible. The start methods only register when their filter is null, so a stop that left the filter in place would turn every later start into a no-op. When nothing is registered, the stop method does not call `unregisterReceiver`. That call throws `IllegalArgumentException` for an unknown receiver, and a stray stop from Lua should be harmless. Calling stop twice, or before any start, just leaves both fields null.

I considered another approach: keep one receiver forever and have a static boolean suppress the dispatch. That avoids unregistering, but it leaves the receiver attached to the activity, which is half the reason for the feature. I also considered storing the `Context` used at registration. I expect `getContext()` to return the same activity both times, since the file already relies on it being that activity whenever it casts to `Cocos2dxActivity`. So I unregister through the same call rather than adding another static that would pin a context. That assumption still has to be checked against activity recreation.

There is a subtler case. `onReceive` does not call Lua directly; it posts a `Runnable` with `runOnGLThread`. A broadcast can arrive, post its runnable, and then a stop can run on the GL thread before that runnable does. Unregistering does nothing to work already in the GL queue, so Lua would still get one event after asking to stop. `tellKeyboardHeight` already solves the same race by checking `getKeyboardHeightLuaListener` when the runnable runs, not when it is posted, and I follow that pattern.

Each `onReceive` captures `this` as a final `self`. Each runnable returns early unless the current receiver field still points at `self`. Comparing identity, rather than only checking for null, also covers a stop followed immediately by a start. In that case the field is non-null again, but it holds a new receiver, and the old receiver's queued event is dropped instead of being delivered as if it came from the new session.

For the battery listener, here is what happens with a broadcast carrying level 50 and scale 100 that arrives just before a stop. Under the present lines there is no stop at all, so the receiver stays registered and keeps posting. This event reaches DISPATCH_GLOBAL_EVENT with `curBattery` 50, and every later one reaches it too. Under the new lines, `onReceive` still sets `M3.curBattery` to 50 and posts the runnable. If `stopFilterBatteryAction` runs first, `sBatReceiver` is null when the runnable runs. It does not equal `self`, so nothing is sent to Lua. Later broadcasts never reach `onReceive` because the receiver is unregistered.

For connectivity with no stop ever called, nothing changes. The field equals `self`, and the runnable sends the same `{"evt":"CONNECTIVITY_ACTION"}` string.

`curBattery` needs a decision. Once the battery receiver is stopped, `getBattery` has nothing updating it. I leave it at the last value, because resetting it to 0 would make a stopped listener look like a flat battery. I update its doc comment to say it keeps the last reported value after a stop, since "stays 0 until the first broadcast arrives" no longer tells the whole story. I also rewrite the comment in `startFilterConnectivityAction` that says the receiver is registered at most once per process. That is no longer true after a stop and restart; it is now at most once at a time.

Restarting the battery listener gets a useful side effect for free. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering again should deliver the current level to the new receiver straight away. Lua then sees a fresh BATTERY_CHANGED soon after restarting, instead of waiting for the next change.

Nothing callers do today changes. The start methods keep their names, signatures and JSON payloads, and the public filter fields remain. The new stop methods are plain static void methods with no arguments, so Lua can reach them through the bridge the same way it reaches the start methods.

A test should pin down several behaviours. Start, stop, start must register twice and unregister once. A stop with nothing registered must not throw. A runnable posted by a receiver that has since been stopped must not call `DISPATCH_GLOBAL_EVENT`, including when a new receiver has been started in the meantime. `getBattery` must still return the last percentage after the battery listener is stopped.

@@ -30,22 +30,35 @@
 	public static int getKeyboardHeightLuaListener = 0;
 	/**
 	 * Percentage from the latest battery broadcast, written by the receiver and read by
-	 * getBattery; it stays 0 until the first broadcast arrives.
+	 * getBattery; it stays 0 until the first broadcast arrives and keeps the last reported value
+	 * after stopFilterBatteryAction.
 	 */
 	public static int curBattery = 0;
 	public static IntentFilter sNetFilter;
 	public static IntentFilter sBatFilter;
+	/**
+	 * Receivers registered by the start methods, kept so the stop methods can unregister them;
+	 * null while the matching listener is not running.
+	 */
+	private static BroadcastReceiver sNetReceiver;
+	private static BroadcastReceiver sBatReceiver;
 	public static void startFilterConnectivityAction() {
-		// The null check on the static filter is the only guard, so the receiver is registered at
-		// most once per process, however often this is called.
+		// The null check on the static filter is the only guard, so at most one receiver is
+		// registered at a time, until stopFilterConnectivityAction clears the filter again.
 		if (sNetFilter == null) {
 			sNetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			BroadcastReceiver netReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					final BroadcastReceiver self = this;
 					final Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 					act.runOnGLThread(new Runnable() { 
 						public void run() {
+							// An event posted before stopFilterConnectivityAction, or by a receiver
+							// that has since been replaced, is dropped here.
+							if (sNetReceiver != self) {
+								return;
+							}
 							// The payload carries only the event name, so the Lua side must query
 							// the connection state itself.
 							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("DISPATCH_GLOBAL_EVENT", "{\"evt\":\"CONNECTIVITY_ACTION\"}");
@@ -55,8 +68,21 @@
 				}
 			};
 			Context act = Cocos2dxActivity.getContext();
+			sNetReceiver = netReceiver;
 			act.registerReceiver(netReceiver, sNetFilter);
 		}
+	}
+	/**
+	 * Unregisters the connectivity receiver and clears the filter, so a later
+	 * startFilterConnectivityAction registers a fresh one. Does nothing when none is registered.
+	 */
+	public static void stopFilterConnectivityAction() {
+		if (sNetReceiver != null) {
+			Context act = Cocos2dxActivity.getContext();
+			act.unregisterReceiver(sNetReceiver);
+			sNetReceiver = null;
+		}
+		sNetFilter = null;
 	}
 	/**
 	 * The previous handle is released before the new one is retained, so at most one callback
@@ -104,6 +130,7 @@
 			BroadcastReceiver batReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
+					final BroadcastReceiver self = this;
 					if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					
 						// Missing extras default to level 0 and scale 100, which gives 0 percent.
@@ -117,6 +144,11 @@
 						act.runOnGLThread(new Runnable() { 
 							
 							public void run() {
+								// An event posted before stopFilterBatteryAction, or by a receiver
+								// that has since been replaced, is dropped here.
+								if (sBatReceiver != self) {
+									return;
+								}
 								JSONObject obj = new JSONObject();
 								JSONObject data = new JSONObject();
 								try {
@@ -141,9 +173,22 @@
 				}
 			};
 			Context act = Cocos2dxActivity.getContext();
+			sBatReceiver = batReceiver;
 			act.registerReceiver(batReceiver, sBatFilter);
 		}
 		
+	}
+	/**
+	 * Unregisters the battery receiver and clears the filter, so a later startFilterBatteryAction
+	 * registers a fresh one. curBattery keeps its last value. Does nothing when none is registered.
+	 */
+	public static void stopFilterBatteryAction() {
+		if (sBatReceiver != null) {
+			Context act = Cocos2dxActivity.getContext();
+			act.unregisterReceiver(sBatReceiver);
+			sBatReceiver = null;
+		}
+		sBatFilter = null;
 	}
 	/**
 	 * Returns the names directly under root in the APK assets as keys mapped to true, for example
